A widget type knows its display name and the print platform it maps to, but neither can be turned back into a widget type. All a display name yields is a platform key, and an unknown name gives -1, exactly what a recognised widget without a platform gives, so callers cannot tell the two apart. Let callers get the widget type from its localized display name or from its platform key, with a clear "nothing found" answer, and give the "no platform" value a name they can use. Existing name-to-platform results must stay as they are.

Each constant carries a label resource and a platform key, so the enum already holds everything needed to go from either value back to the constant. What it offers for labels is getPrintPlatformByValue, which walks the constants, resolves each label through the Context, compares ignoring case, and returns only type.printPlatform. At the moment of the match it has the whole type in hand and throws away everything but one int. For platform keys, the header comment describes no way back at all.

That matters because the int is ambiguous. Two constants, the ones with keys 3 and 8, are declared with -1 as their platform, and the method's fallback is also -1, read from the last constant. A caller receiving -1 cannot know whether the label belongs to a widget with no platform or to nothing. The widget test screen converts a chosen label to a platform key this way and elsewhere works with the widget type's label and showVersion, so going from label to type is a natural need next to it.

Two inputs show it. Passing the localized label of the constant with key 3 matches that constant and returns -1 today; passing "abc", assuming no label reads that way, falls through the loop and also returns -1. With the new lines, getByValue returns the key 3 constant for the first and null for the second, while getPrintPlatformByValue still answers -1 to both.

I move the existing loop into getByValue and let getPrintPlatformByValue call it, rather than writing a second loop beside the first. The label comparison is the part most likely to change one day, and with two copies the type lookup and the platform lookup could start to disagree about which label matches. The comparison itself stays as it is: ignoring case, first match in declaration order, and a null value matches nothing because equalsIgnoreCase(null) is false. I could instead change the fallback to some other number, but callers may well treat -1 as "no platform", so that result has to stay.

The reverse lookup, getByPrintPlatform, compares the stored platform key. Its one trap is -1: a plain scan would return the key 3 constant, simply because it is declared before the key 8 one, and that would present an arbitrary widget as the answer. So it returns null for that value before scanning. An unmatched key also gives null. For a real key, such as the one the second constant takes from PrintPlatform, it returns that constant; I take it that the platform keys are distinct from one another and from -1, which is probably so but still has to be checked in PrintPlatform.

With -1 now meaning something in four spots, the two constants, the fallback and the new check, I give it a name, NO_PLATFORM, and make it public so callers can compare against it. An enum's constants come before its static fields, so the simple name would be an illegal forward reference in their arguments. Qualifying it as PrintWidgetType.NO_PLATFORM is allowed, and since it is a compile-time constant there is no initialization-order risk either. The fallback also reads better this way than borrowing the value from one particular widget.

The comments need to follow. The header speaks of a bare -1 and describes only the old lookups, and the Javadoc on getPrintPlatformByValue describes a scan that now sits in getByValue. I rewrite both, and have the latter point to getByValue for anyone who needs to separate the two meanings of the result.

A test should pin that every constant's label, also in a different letter case, comes back from getByValue as that constant, provided no two labels coincide, and that an unknown or null label gives null. For getPrintPlatformByValue it should check each label's own platform and -1 for unknown and null. For getByPrintPlatform it should round-trip every constant whose platform is not NO_PLATFORM, and expect null for NO_PLATFORM itself.

@@ -1,8 +1,9 @@
 /*
  * Print widget kinds. Each holds a lookup key, a string resource for its display name, three
- * capability flags, and either the PrintPlatform key it maps to or -1 for the two widgets with no
- * platform. getByKey finds a type by its key. getPrintPlatformByValue matches a localized display
- * name, ignoring case, to a platform key through a Context.
+ * capability flags, and either the PrintPlatform key it maps to or NO_PLATFORM for the two widgets
+ * with no platform. getByKey finds a type by its key, getByPrintPlatform by its platform key, and
+ * getByValue by its localized display name, ignoring case, through a Context.
+ * getPrintPlatformByValue goes from that display name straight to the platform key.
  */
 package com.valrabex.wms.android.model.print.ws;
 
@@ -20,7 +21,7 @@
      */
     CAINIAO(1, R.string.print_widget_cainiao, false, true, true, PrintPlatform.CAINIAO.key),
     PDD(2, R.string.print_widget_pdd, false, true, true, PrintPlatform.PDD.key),
-    CLODOP(3, R.string.print_widget_clodop, false, false, false,-1),
+    CLODOP(3, R.string.print_widget_clodop, false, false, false, PrintWidgetType.NO_PLATFORM),
 
     JD(4, R.string.print_widget_jd, false, false, true, PrintPlatform.JD.key),
     DOUYIN(5, R.string.print_widget_douyin, false, true, true, PrintPlatform.DOUYIN.key),
@@ -30,7 +31,12 @@
     WXVIDEO(10, R.string.print_widget_wxvideo, false, false, true, PrintPlatform.WXVIDEO.key),
     AIKUCUN(12, R.string.print_widget_aikucun, false, false, true, PrintPlatform.AIKUCUN.key),
 
-    WLN(8, R.string.print_widget_wln, true, false, false,-1);
+    WLN(8, R.string.print_widget_wln, true, false, false, PrintWidgetType.NO_PLATFORM);
+
+    /**
+     * Value of printPlatform for widgets that map to no PrintPlatform.
+     */
+    public static final int NO_PLATFORM = -1;
 
     public final int key;
     public final int resId;
@@ -59,17 +65,38 @@
     }
 
     /**
-     * Resolves each constant's label through the Context and compares ignoring case. If none
-     * matches, including when value is null, it falls back to WLN's platform value, -1, the same
-     * value CLODOP carries.
+     * Resolves each constant's label through the Context and compares ignoring case. The first
+     * match in declaration order wins; no match, including a null value, returns null.
+     */
+    public static PrintWidgetType getByValue(Context context, String value) {
+        for (PrintWidgetType type: PrintWidgetType.values()) {
+            if (type.getValue(context).equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Platform key of the type that getByValue finds. If there is none, it falls back to
+     * NO_PLATFORM, the same value that widgets without a platform carry; use getByValue to tell
+     * the two cases apart.
      */
     public static int getPrintPlatformByValue(Context context, String value) {
+        PrintWidgetType type = getByValue(context, value);
+        return type == null ? NO_PLATFORM : type.printPlatform;
+    }
+
+    /**
+     * Finds the type that maps to a PrintPlatform key. NO_PLATFORM is shared by several widgets
+     * and identifies none of them, so it returns null, as does an unmatched key.
+     */
+    public static PrintWidgetType getByPrintPlatform(int printPlatform) {
+        if (printPlatform == NO_PLATFORM) return null;
         for (PrintWidgetType type: PrintWidgetType.values()) {
-            if (type.getValue(context).equalsIgnoreCase(value)) {
-                return type.printPlatform;
-            }
+            if (type.printPlatform == printPlatform) return type;
         }
-        return PrintWidgetType.WLN.printPlatform;
+        return null;
     }
 
     /**
